The theme picker lists the available toolbar colours but gives no hint of which one is in use. Someone opening it cannot tell whether they already chose red or are still on the default grey. Tapping the colour that is already active also writes the same value again before the screen closes.

The list should mark the row of the active theme. When nothing has been saved yet, that is the default grey. The list should open scrolled to that row. Picking the colour that is already active should simply close the screen. Everything else about picking a colour stays the same.

Today `setData` builds a fixed list of `ColorModel` entries. The first is a title row with an empty colour string, followed by eight named colours. It hands them to `ColorModelAdapter`. Nothing in that construction looks at the saved preference. Every row looks the same whatever `theme_color` holds, so the screen cannot answer the obvious question of which theme is on right now. The saved value is only ever read in `changeTheme`, which uses it to paint the toolbar. Its fallback `"#37474F"` is written inline there as a literal.

The most direct way to show the current choice is to change the label text of the matching row. The adapter lives elsewhere, and I don't want to depend on how it draws rows. A row selector or choice mode would depend on the row layout having a checked or activated state, and that probably isn't there. Appending a short marker to the name, " (فعلی)", before the `ColorModel` is constructed works with any adapter that shows the name. It is also entirely under this file's control. It needs nothing from `ColorModel` beyond the constructor and `getColour`, which are already used here.

To know which row is current, I need the saved colour with the same fallback `changeTheme` uses. I'll pull the read into a private `getSavedThemeColor` and move `"#37474F"` into a `DEFAULT_THEME_COLOR` constant. That way the toolbar and the marker cannot disagree about the default. `changeTheme` then parses `getSavedThemeColor()`. It returns exactly what the old inline expression returned, so the toolbar colour is unchanged for every stored value. The grey row keeps its own `"#37474F"` literal, since that is list data rather than the fallback.

Matching must ignore case. The list mixes `"#37474F"` with lower-case `"#d32f2f"`. A stored value is whatever the list wrote, but `Color.parseColor` accepts either case, so `equalsIgnoreCase` is the honest comparison. A small helper `addColor` takes the name, the colour and the current colour, and appends the marker when they match. The eight colour rows go through it. The title row stays a plain `colorModels.add` with its empty colour and is never marked.

After the adapter is set, I look for the marked row by scanning positions from 1, skipping the title. If one is found, I call `listView.setSelection` so the list opens with it in view. With nine rows it usually fits anyway, but smaller screens or larger fonts may push the lower rows off. If the stored value matches none of the eight, for instance some colour saved by an older list, no row is marked. `currentPosition` stays -1 and no scroll happens. The screen then behaves as it does today.

In the click handler, the `position > 0` guard stays exactly as it is, so the title row still does nothing. For a real row I read the colour once. I only call `putString(...).commit()` when it differs from the current colour, and in both cases I call `finish()`. The caller opens this screen with a plain `startActivity` and reads nothing back from it. The only observable difference is that re-tapping the active theme doesn't rewrite the preference. When nothing was saved and the user taps grey, the key stays absent instead of becoming `"#37474F"`. Every read falls back to that same value, so the theme is identical. `currentColour` is captured once when the list is built, as a final local, so the anonymous listener can use it.

Two examples. With `theme_color` set to `"#d32f2f"`, the current code shows "قرمز" like any other row. Tapping it writes `"#d32f2f"` again and closes. With the new code, that row reads "قرمز (فعلی)", the list is scrolled to position 2, and tapping it closes without writing. Tapping blue at position 3 still commits `"#1976D2"` and closes, exactly as before. With no saved value, the grey row at position 1 is marked, because the fallback `"#37474F"` matches it.

Comments need to follow. The header describing the screen gains a sentence about the marker and the skipped write. The click-handler comment about tapping position 2 storing `"#d32f2f"` now has to say that this holds when red isn't already the theme. The `changeTheme` javadoc still correctly says it falls back to `"#37474F"`, and the constant holds exactly that.

A test should pin down three things. First, with `"#d32f2f"` saved, position 2's model name ends in the marker and no other row's does. Second, with no saved value, position 1 is the marked row. Third, tapping the current row leaves the preference unchanged while tapping another row still commits the new colour. It is also worth checking that an unknown stored colour marks nothing and doesn't crash the list building. Only `equalsIgnoreCase` touches it, and that is null-safe on the literal side here because the list's colour strings are never null.

@@ -2,7 +2,8 @@
  * Shows a fixed list of toolbar colours and saves the picked one as "theme_color" in the
  * "application_setting" preferences. changeTheme, here and in the settings screen, reads that key
  * back. Picking a colour commits it and closes the screen. The first row is a title that does
- * nothing when tapped.
+ * nothing when tapped. The row of the colour currently in use is marked and scrolled into view;
+ * picking it again just closes the screen without writing.
  */
 package com.valsalia.activity;
 
@@ -33,6 +34,9 @@
     private TextView txt_page_title;
     private ImageView img_back;
 
+    private static final String DEFAULT_THEME_COLOR = "#37474F";
+    private static final String CURRENT_THEME_MARK = " (فعلی)";
+
 
     @Override
     public void onBackPressed() {
@@ -47,8 +51,28 @@
      */
     public void changeTheme() {
         RelativeLayout layout_toolbar = (RelativeLayout) findViewById(R.id.layout_toolbar);
-        layout_toolbar.setBackgroundColor(Color.parseColor(getSharedPreferences("application_setting", MODE_PRIVATE).getString("theme_color", "#37474F")));
+        layout_toolbar.setBackgroundColor(Color.parseColor(getSavedThemeColor()));
 
+    }
+
+
+    /**
+     * Returns the saved theme_color, or DEFAULT_THEME_COLOR when none is saved.
+     */
+    private String getSavedThemeColor() {
+        return getSharedPreferences("application_setting", MODE_PRIVATE).getString("theme_color", DEFAULT_THEME_COLOR);
+    }
+
+
+    /**
+     * Adds a colour row, appending CURRENT_THEME_MARK to its name when the colour is the one in
+     * use. Colours are compared ignoring case, as Color.parseColor does.
+     */
+    private void addColor(ArrayList<ColorModel> colorModels, String name, String colour, String currentColour) {
+        if (colour.equalsIgnoreCase(currentColour)) {
+            name = name + CURRENT_THEME_MARK;
+        }
+        colorModels.add(new ColorModel(name, colour));
     }
 
 
@@ -90,26 +114,46 @@
         // later read it.
         colorModels.add(new ColorModel("پوسته برنامه را انتخاب نمایید", ""));
 
-        colorModels.add(new ColorModel("خاکستری", "#37474F"));
-        colorModels.add(new ColorModel("قرمز", "#d32f2f"));
-        colorModels.add(new ColorModel("آبی", "#1976D2"));
-        colorModels.add(new ColorModel("نیلی", "#303F9F"));
-        colorModels.add(new ColorModel("صورتی", "#C2185B"));
-        colorModels.add(new ColorModel("بنفش", "#7B1FA2"));
-        colorModels.add(new ColorModel("سبز", "#00796B"));
-        colorModels.add(new ColorModel("سبز روشن", "#388E3C"));
+        final String currentColour = getSavedThemeColor();
+
+        addColor(colorModels, "خاکستری", "#37474F", currentColour);
+        addColor(colorModels, "قرمز", "#d32f2f", currentColour);
+        addColor(colorModels, "آبی", "#1976D2", currentColour);
+        addColor(colorModels, "نیلی", "#303F9F", currentColour);
+        addColor(colorModels, "صورتی", "#C2185B", currentColour);
+        addColor(colorModels, "بنفش", "#7B1FA2", currentColour);
+        addColor(colorModels, "سبز", "#00796B", currentColour);
+        addColor(colorModels, "سبز روشن", "#388E3C", currentColour);
 
 
         ColorModelAdapter adapter = new ColorModelAdapter(colorModels, this);
 
         listView.setAdapter(adapter);
+
+        // Scroll to the row of the colour in use. The title row is skipped; a stored colour that
+        // matches no row leaves the list where it starts.
+        int currentPosition = -1;
+        for (int i = 1; i < colorModels.size(); i++) {
+            if (colorModels.get(i).getColour().equalsIgnoreCase(currentColour)) {
+                currentPosition = i;
+                break;
+            }
+        }
+        if (currentPosition > 0) {
+            listView.setSelection(currentPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // For example, tapping position 2 stores "#d32f2f" and finishes. commit writes the
-                // value before finish, so a screen created afterwards reads the new colour.
+                // For example, tapping position 2 stores "#d32f2f" and finishes, unless red is
+                // already in use, in which case nothing is written. commit writes the value before
+                // finish, so a screen created afterwards reads the new colour.
                 if (position > 0) {
-                    getSharedPreferences("application_setting", MODE_PRIVATE).edit().putString("theme_color", colorModels.get(position).getColour()).commit();
+                    String colour = colorModels.get(position).getColour();
+                    if (!colour.equalsIgnoreCase(currentColour)) {
+                        getSharedPreferences("application_setting", MODE_PRIVATE).edit().putString("theme_color", colour).commit();
+                    }
                     finish();
                 }
             }
